When a descriptions response decodes into a model that has neither a result nor an error, the emitter never gets a terminal event, so whoever subscribed waits forever with nothing logged. Such a response should end the emitter with requestDecodeError and log it, exactly as missing text does today. The failure path also carries a full copy of the result handling, although it always starts from a model whose result is null. That handling should exist only once, so that the two paths cannot drift apart. All other responses should keep their present outcome.

The handler's invoke method does two jobs in one chained expression. It first builds a ResponseModel with a null result and EndpointError.requestDecodeError, then tries to replace it with whatever the JSON adapter returns for responseData. The model that comes out is passed to a second run block, which settles the emitter through two independent checks, result?.run and error?.run. If either property is set, something happens to obs. If both are null, neither block runs and invoke simply returns.

That last case is the real gap. The default model only steps in when there is no decoded model at all, because responseData is null or because fromJson returns null. A decoded model that exists but is empty counts as a success for the elvis operator, so requestDecodeError never gets a chance. The emitter is left open, no exception is thrown, and therefore the catch block does not help either. A subscriber sees neither a value nor an error, which is harder to diagnose than any failure the handler does report.

The second problem is the catch block. After logging the exception it builds the same default model again, with result set to null, and then runs a complete copy of the settling code over it. The result?.run part of that copy, including the DescriptionsStore write and the descriptionsNotFound branch, can never execute because the result is null by construction. Only the last few lines matter: log the error and call tryOnError. If I fixed the empty model by adding a check to both copies, I would be adding more code that cannot run.

So I want to look at the default model itself. It exists only to carry requestDecodeError into error?.run, and its method, id and version play no part in the settling code that follows. If I let decoding return a nullable model, the absence of a model becomes an ordinary value, and the handler can ask one question after the settling block: was there a result or an error at all? The expressions model?.result and model?.error are both null when model is null, and also when the model is present but empty. One condition then covers missing text, a null parse and the empty model.

I move the adapter call into a private decode function that returns ResponseModel<DescriptionsGet.Response>?, and the logging plus tryOnError for requestDecodeError into a private rejectUndecodable function. The settling block then runs on model?.run, and the check after it calls rejectUndecodable when nothing was settled. The catch block keeps its log call and finishes with the same rejectUndecodable call. This removes both constructions of the default model as well as the nested run calls, where it takes some thought to see which receiver this@run refers to.

An alternative is to keep the default model and extend the fallback, so that a decoded model counts only when its result or error is non-null. That would also close the gap, but it keeps the artificial model alive and still leaves the catch block needing its own. Another option is to decode inside the try and settle after it. I decide against that because an exception thrown while settling, outside the guarded DescriptionsStore write, currently reaches the outer catch and is turned into requestDecodeError there, and moving the settling code outside would let it escape from invoke instead.

Take responseData equal to null as a first example. Today the inner run is skipped, the default model is used, its error is requestDecodeError, and the handler logs it and calls tryOnError with it. Under the new code decode returns null, model?.run does nothing, both halves of the condition are true, and rejectUndecodable logs the same error and passes it to tryOnError. The subscriber cannot tell the difference.

Now take a text that the adapter accepts and turns into a model with result null and error null. Today the elvis keeps that model, both checks are skipped and obs is never touched. Under the new code the settling block still does nothing, but the condition afterwards is true, so obs ends with requestDecodeError. This is the only outcome a caller would notice. Whether a particular text gets this far depends on how strict the adapter is about the model's other properties. A text it rejects with an exception goes to the catch block and ends with the same error.

The check must not fire on top of a real outcome. An empty descriptions list still has a non-null result, so it ends with descriptionsNotFound and the condition is false. A model with only an error goes through error?.run and is skipped by the condition too. A model with both still runs both branches, as the existing comment says, and I leave that alone because choosing a precedence is a separate decision. Throughout, requestDecodeError goes through tryOnError, so a subscriber that has already disposed does not cause an undeliverable error here.

DescriptionsFetchCallback constructs this handler with five positional arguments, and neither those parameters nor the signature of invoke needs to change. The comment at the top of the file does, since it says that failures fall back to a model built with requestDecodeError. It should say that they end the emitter with that error, and it should include the empty model. The HTTP callback it refers to probably has the same gap, which is worth checking separately.

A test should feed the handler a text that decodes to a model with neither property set and assert that the observer receives requestDecodeError exactly once. Alongside it I would pin null text and malformed text to the same error, an empty list to descriptionsNotFound, and a model error to itself. Those cases together guard the single condition from being too wide as well as too narrow.

@@ -1,9 +1,9 @@
 /*
  * Decodes a descriptions response delivered as raw text and settles the emitter from it. Missing
- * text, a null parse or a thrown exception all fall back to a model built with requestDecodeError.
- * A decoded model is handled as in the HTTP callback: descriptions are stored and emitted through
- * DescriptionsStore, an empty list becomes descriptionsNotFound, and a model error is passed to
- * tryOnError.
+ * text, a null parse, a thrown exception and a decoded model with neither a result nor an error
+ * all end the emitter with requestDecodeError. Any other decoded model is handled as in the HTTP
+ * callback: descriptions are stored and emitted through DescriptionsStore, an empty list becomes
+ * descriptionsNotFound, and a model error is passed to tryOnError.
  */
 package nexus.wallet
 
@@ -31,23 +31,9 @@
 
     override fun invoke(responseData: String?) {
         try {
-            // The default decode-error model is created first; the outer elvis uses it whenever
-            // responseData is null or the adapter returns null.
-            ResponseModel<DescriptionsGet.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            ).run {
-                responseData?.run {
-                    networkController.core.json.adapter<ResponseModel<DescriptionsGet.Response>>(
-                        DescriptionsHandlerToken().type
-                    ).fromJson(this).run {
-                        this ?: this@run
-                    }
-                } ?: this
-            }.run {
+            val model = decode(responseData)
+
+            model?.run {
                 // If a decoded model carries both descriptions and an error, both branches run,
                 // and the emitter keeps only the first terminal event.
                 result?.run {
@@ -70,6 +56,10 @@
                     obs.tryOnError(this)
                 }
             }
+
+            // There is no model when the text is missing or parses to null, and a decoded model may
+            // carry neither a result nor an error. Nothing above has ended the emitter then.
+            if (model?.result == null && model?.error == null) rejectUndecodable()
         } catch (ex: Exception) {
             // The last argument is false only when this request is the PostEndpointErrors method,
             // and the message falls back to the exception's string form when it is null.
@@ -80,31 +70,27 @@
                 request.method != PostEndpointErrors.method
             )
 
-            ResponseModel<DescriptionsGet.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            ).run {
-                result?.run {
-                    if (descriptions.isNotEmpty()) {
-                        try {
-                            controller.core.database.run(
-                                DescriptionsStore(this, obs, language)
-                            )
-                        } catch (ex: Exception) {
-                            Logger.log("WalletController", ex, true)
-                            obs.onError(ex)
-                        }
-                    } else obs.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                }
+            rejectUndecodable()
+        }
+    }
 
-                error?.run {
-                    Logger.log(this)
-                    obs.tryOnError(this)
-                }
-            }
+    /**
+     * Returns the decoded model, or null when [responseData] is null or the adapter returns null.
+     */
+    private fun decode(responseData: String?): ResponseModel<DescriptionsGet.Response>? =
+        responseData?.run {
+            networkController.core.json.adapter<ResponseModel<DescriptionsGet.Response>>(
+                DescriptionsHandlerToken().type
+            ).fromJson(this)
+        }
+
+    /**
+     * Logs requestDecodeError and ends the emitter with it.
+     */
+    private fun rejectUndecodable() {
+        EndpointError.requestDecodeError.run {
+            Logger.log(this)
+            obs.tryOnError(this)
         }
     }
 }
